When layout bounds are shown, a region whose size and position match its wrapped coordinator gets no outline of its own, so it cannot be seen while debugging. A per-region option to always outline it is wanted. The default behaviour must stay as it is.

Today `drawLayoutBounds` first draws the wrapped coordinator's content. When the owner reports `getShowLayoutBounds()`, it then strokes this region's `measuredSize` with the shared `layoutBoundsPaint`. It does that only if `wrappedCoordinator` is non-null and either `SizeUtils.isSameSize` is false or `OffsetUtils.equalsOffset(wrappedCoordinator.position, 0L)` is false. That rule avoids drawing two outlines in the same place. The cost is that a modifier which only changes measuring, and leaves the size and offset unchanged, disappears from the debug overlay. Someone inspecting one particular region has no way to make it show up.

I want a public boolean on the instance, `alwaysOutlineBounds`, which defaults to false. When it is set, the outline is drawn whenever layout bounds are shown, whatever the wrapped coordinator looks like. I prefer a per-instance flag to changing the shared static paint or the global show-layout-bounds switch. Those would affect every region at once, and the point here is to single one out. A field also suits this class, which already exposes `measurable` and `delegatingView` as public fields.

I pull the existing test into a local `differsFromWrapped` so the condition reads as "flag or differs". With the flag false, the outcome is exactly the current one. Take a region of 100 by 50 whose wrapped coordinator is also 100 by 50 at position 0. At present nothing is drawn. With the flag set, a rect from 0.5 to 99.5 across and 0.5 to 49.5 down is stroked. If the wrapped coordinator were 80 by 50, the rect is drawn whether or not the flag is set. A null `wrappedCoordinator` with the flag set would still produce an outline. In practice the earlier `wrapped.drawContent` call probably rules that case out.

The inline comment on the condition and the class header both describe when the outline appears, so both need to mention the flag. A test should pin down three things. With the flag false, a same-size region at offset 0 draws no rect. With the flag true, it draws the rect with the coordinates above. A differing region draws the rect either way. Nothing under `DelegatingView` reads this field, so the wrapper is unaffected.

@@ -4,13 +4,18 @@
  * skin, made at construction when the node has a lookahead and otherwise by initSkin. Alignment
  * lines are read from that skin when it exists and computed otherwise. When layout bounds are
  * shown, it outlines its own size if the wrapped coordinator differs in size or is offset from
- * zero.
+ * zero, or always when alwaysOutlineBounds is set.
  */
 package unnamed;
 
 public final class LayoutRegion extends LayoutNode.Coordinator {
     public IntrinsicMeasurable measurable;
     public DelegatingView delegatingView;
+    /**
+     * When true, this region's layout-bounds outline is drawn whenever layout bounds are shown,
+     * even if it would coincide with the wrapped coordinator's outline. Defaults to false.
+     */
+    public boolean alwaysOutlineBounds;
     /**
      * Shared by all instances; set up once in the static block as a 1-pixel stroke in
      * StateValue.COLOR.
@@ -138,9 +143,12 @@
         wrapped.drawContent(drawingCanvas, drawParams);
         if (NodeCoordinatorUtils.requireOwnerCoordinator(this.layoutNode).getShowLayoutBounds()) {
             LayoutNode.Coordinator wrappedCoordinator = this.wrapped;
-            // The outline is drawn only when it would not coincide with the wrapped one, that is
-            // when sizes differ or the wrapped position is not 0.
-            if (wrappedCoordinator != null && (!SizeUtils.isSameSize(this.measuredSize, wrappedCoordinator.measuredSize) || !OffsetUtils.equalsOffset(wrappedCoordinator.position, 0L))) {
+            // Unless alwaysOutlineBounds is set, the outline is drawn only when it would not
+            // coincide with the wrapped one, that is when sizes differ or the wrapped position is
+            // not 0.
+            boolean differsFromWrapped = wrappedCoordinator != null
+                    && (!SizeUtils.isSameSize(this.measuredSize, wrappedCoordinator.measuredSize) || !OffsetUtils.equalsOffset(wrappedCoordinator.position, 0L));
+            if (this.alwaysOutlineBounds || differsFromWrapped) {
                 long size = this.measuredSize;
                 // measuredSize packs width in the high 32 bits and height in the low 32; for 100
                 // by 50 the rect runs 0.5 to 99.5 across and 0.5 to 49.5 down, centring the
